The home screen's five card click handlers repeat the same preference write and ThirdAct launch, differing only in the group number. Any change to how a group is chosen or opened has to be made five times, and one copy could easily drift from the others. The handling should live in one place. Each card still needs to store its own number 1 to 5 and open the same screen as today.

In onCreate, card1 to card5 each get an anonymous View.OnClickListener. Each one opens an editor on pref, calls putInt("data", n), calls commit, builds an Intent for ThirdAct and starts it. The only difference between the five is the literal n, from 1 to 5. The comment explaining why commit is used sits above card1's listener, but it describes all five. The mapping comments for cards 2 to 5 say which value each card writes and which arrays it selects. The real behaviour is copied five times, while the reason for it is written down once.

I want one private method, openGroup(int group), that holds the editor, putInt, commit and startActivity steps. Each listener then becomes a one-line call with its own constant. The comment about synchronous commit moves onto that method, because that is now where the commit happens. Card1 keeps its note that 1 maps to c1 and arr1. The comments for the other cards stay as they are, since they still say which value is written.

I also considered replacing the five anonymous classes with one shared listener that switches on view.getId(). That would need a switch on the R.id values, and the order of card_view1 to card_view5, which fixes the numbers, would no longer be visible next to each card. Keeping five small listeners that each pass a literal keeps that link obvious and still removes the duplicated body. A loop over an array of cards would also work, but it needs a final index copy for the anonymous class. It would also move the group numbers away from the per-card comments.

Behaviour does not change. Today, tapping card3 writes data=3 with commit and then starts ThirdAct. Afterwards, the tap calls openGroup(3), which writes data=3 with commit, builds the same Intent from MainActivity.this to ThirdAct.class, and starts it. The order of write and launch is the same, so ThirdAct still reads the stored value in its own onCreate. Tapping card1 still stores 1, and tapping card5 still stores 5. The key "data" and the integer type are unchanged, so any value already saved in preferences is read the same way. The intent still carries no extras.

The banner setup and onDestroy stay untouched. The tests that build the activity with Robolectric's setup only need onCreate to finish, and it does. A useful test would perform a click on each of card_view1 to card_view5. For each click it would check that the default shared preferences hold the matching integer under "data", and that the next started activity is ThirdAct. That test pins down the mapping the refactor must preserve.

@@ -46,18 +46,11 @@
         card3=findViewById(R.id.card_view3);
         card4=findViewById(R.id.card_view4);
         card5=findViewById(R.id.card_view5);
-        // commit writes synchronously, so the group number is stored before ThirdAct starts and
-        // reads it in its own onCreate. Tapping card 1 writes 1, which ThirdAct maps to the c1
-        // array and ForthAct maps to arr1.
+        // Tapping card 1 writes 1, which ThirdAct maps to the c1 array and ForthAct maps to arr1.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor prefEditor=pref.edit();
-                prefEditor.putInt("data",1);
-                prefEditor.commit();
-                Intent i=new Intent(MainActivity.this,ThirdAct.class);
-                startActivity(i);
-
+                openGroup(1);
             }
         });
         // Same steps as card 1, but with the value 2, which selects c2 in ThirdAct and arr2 in
@@ -65,48 +58,28 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor prefEditor=pref.edit();
-                prefEditor.putInt("data",2);
-                prefEditor.commit();
-                Intent i=new Intent(MainActivity.this,ThirdAct.class);
-                startActivity(i);
-
+                openGroup(2);
             }
         });
         // Writes 3, which selects c3 in ThirdAct and arr3 in ForthAct.
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor prefEditor=pref.edit();
-                prefEditor.putInt("data",3);
-                prefEditor.commit();
-                Intent i=new Intent(MainActivity.this,ThirdAct.class);
-                startActivity(i);
-
+                openGroup(3);
             }
         });
         // Writes 4, which selects c4 in ThirdAct and arr4 in ForthAct.
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor prefEditor=pref.edit();
-                prefEditor.putInt("data",4);
-                prefEditor.commit();
-                Intent i=new Intent(MainActivity.this,ThirdAct.class);
-                startActivity(i);
-
+                openGroup(4);
             }
         });
         // Writes 5, which selects c5 in ThirdAct and arr5 in ForthAct.
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor prefEditor=pref.edit();
-                prefEditor.putInt("data",5);
-                prefEditor.commit();
-                Intent i=new Intent(MainActivity.this,ThirdAct.class);
-                startActivity(i);
-
+                openGroup(5);
             }
         });
 
@@ -209,6 +182,19 @@
 
     }
 
+    /**
+     * Stores the chosen group number under "data" and opens ThirdAct. commit writes
+     * synchronously, so the group number is stored before ThirdAct starts and reads it in its
+     * own onCreate.
+     */
+    private void openGroup(int group) {
+        SharedPreferences.Editor prefEditor=pref.edit();
+        prefEditor.putInt("data",group);
+        prefEditor.commit();
+        Intent i=new Intent(MainActivity.this,ThirdAct.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and its listener, which holds this screen.
